The lobby's alert can show at most two buttons, positive and negative. Screens that need a third choice, such as "Later" next to "Retry" and "Cancel", cannot offer it, because the builder has no way to ask for one. I want the alert to optionally carry a neutral button with its own title and id. Its press should be reported the same way as the other two, with a default id of 1 between the existing 0 and 2. An alert that has only that button must count as having buttons when it is cancelled.

Today createDialog adds a button to the AlertDialog.Builder only when its title is present in the arguments. That happens for POSITIVE and NEGATIVE. A press goes to report with the stored id, or with the default: 0 for positive, 2 for negative. The platform builder also has a third slot, setNeutralButton, but nothing in the alert's arguments can reach it. The gap in the default ids, 0 and 2 with nothing at 1, reads as if a middle button was always expected.

A screen that wants three answers has to work around this today. It can split the question into two alerts, or it can put the choice in the checkbox. Neither reads well. The connection dialog in the lobby builds its alert from a variable list of actions, so it is probably one of the places that would use a third button. I will leave those callers alone here. The existing builder calls keep compiling and behave exactly as now.

I will copy the existing pattern rather than invent a generic list of buttons. There will be a NEUTRAL key for the title and a NEUTRAL_ID key for the id. The builder gets neutralButton and neutralButtonId methods, shaped like their positive and negative siblings. createDialog gets a third block that calls setNeutralButton and reports args.getInt(NEUTRAL_ID, 1). A list of buttons would mean a new argument format and a rewrite of onCancel, and the platform dialog offers only three slots anyway. Reading the id at press time from the arguments, as the other two do, keeps behaviour the same when the fragment is recreated.

The default of 1 is chosen because 0 and 2 are already taken. A screen that never calls neutralButtonId still gets a value distinct from the other two buttons. The listener side probably already tells buttons apart by those numbers, so 1 fits without any change to AlertButtonListener. That still has to be checked against how screens compare the id.

onCancel needs a matching change. It reports a cancel as id 0 only when neither POSITIVE nor NEGATIVE is set. Once a neutral button exists, an alert with only that button would otherwise be treated as buttonless. Its back press would then be reported as a positive answer, which is wrong: such an alert is answered through its button, like any other alert with buttons. So the condition also requires NEUTRAL to be null, and the comment above it changes from "either button" to "any button", since "either" only fits two.

The class comment spells out the default ids, so it gains the neutral button's 1. The method comment on onCancel, "An alert without buttons is closed by back or a touch outside", stays true as written. The comment above the button blocks, "A button is only added when its title was given", also covers the new block.

Two examples. First, a builder with requestId(7), positiveButton("Retry") and neutralButton("Later"). Today neutralButton does not exist, so the screen cannot ask for this. With the new lines the dialog shows both buttons. Pressing "Later" dismisses the alert and then calls onAlertButtonClicked(7, 1, extras); pressing "Retry" still gives (7, 0, extras). Second, a builder with requestId(3) and only neutralButton("Close"). A back press now reports nothing, because a button is present. A builder with neither of the three buttons still reports (3, 0, extras) on cancel, as it does today.

A test should check several things. The neutral button appears only when its title is set. Its press reports 1 by default and the given id when neutralButtonId is used. The dismissal still happens before the listener hears of the press. onCancel stays silent for an alert whose only button is neutral and still reports 0 for a truly buttonless one. It is also worth confirming that the builder's Bundle copy in show carries both new keys, which it does because show copies the whole Bundle.

@@ -33,8 +33,8 @@
 /**
  * The lobby's alert dialog. Its texts, ids and extras travel in the fragment's arguments; a button
  * press is reported to the AlertButtonListener that shows it (the parent fragment, else the
- * activity) with the button's id: the positive button reports 0 and the negative 2 unless ids are
- * given.
+ * activity) with the button's id: the positive button reports 0, the neutral 1 and the negative 2
+ * unless ids are given.
  */
 public final class Alert {
     /**
@@ -51,6 +51,8 @@
     private static final String NEGATIVE = "negative";
     private static final String POSITIVE_ID = "positiveId";
     private static final String NEGATIVE_ID = "negativeId";
+    private static final String NEUTRAL = "neutral";
+    private static final String NEUTRAL_ID = "neutralId";
     private static final String EXTRAS = "extras";
     private static final String CHECKBOX = "checkbox";
     private static final String CHECKED = "checked";
@@ -148,6 +150,10 @@
         if (args.getString(NEGATIVE) != null) {
             builder.setNegativeButton(args.getString(NEGATIVE), (dialog, which) -> report(host, requestId, args.getInt(NEGATIVE_ID, 2), extras));
         }
+        // The neutral button defaults to 1, between the positive 0 and the negative 2.
+        if (args.getString(NEUTRAL) != null) {
+            builder.setNeutralButton(args.getString(NEUTRAL), (dialog, which) -> report(host, requestId, args.getInt(NEUTRAL_ID, 1), extras));
+        }
         return builder.create();
     }
 
@@ -156,9 +162,9 @@
      * its positive button's default id, so the screen learns it was seen.
      */
     static void onCancel(Host host, Bundle args) {
-        // An alert with either button reports nothing on cancel, since it is answered through its
+        // An alert with any button reports nothing on cancel, since it is answered through its
         // buttons.
-        if (args.getString(POSITIVE) == null && args.getString(NEGATIVE) == null) {
+        if (args.getString(POSITIVE) == null && args.getString(NEGATIVE) == null && args.getString(NEUTRAL) == null) {
             report(host, args.getInt(REQUEST_ID), 0, args.getBundle(EXTRAS));
         }
     }
@@ -252,6 +258,17 @@
             return this;
         }
 
+        /** A third button, for a choice that is neither yes nor no. */
+        public Builder neutralButton(String title) {
+            args.putString(NEUTRAL, title);
+            return this;
+        }
+
+        public Builder neutralButtonId(int id) {
+            args.putInt(NEUTRAL_ID, id);
+            return this;
+        }
+
         public Builder extras(Bundle extras) {
             args.putBundle(EXTRAS, extras);
             return this;
